After a verification code is sent, the send button counts down 60 seconds before a new code can be requested. That countdown lives only in fields of the current activity instance. A screen rotation or any other recreation silently drops it, so the button can be used again at once. The countdown also drifts, since each step simply waits another second. And it first shows "正在发送..." for an extra second, so the wait is really 61 seconds.

The wait should start counting from the moment the code is sent and show 60s right away. It should end exactly 60 seconds later. It should continue correctly across recreation of the screen, and no ticks should keep running once the screen is destroyed.

Today the countdown works like this. `countdown` starts at 60. When `requestPhoneVerify` succeeds, `onResult` posts `tickCountdown` on `mSendSmsTv` with a 1000 ms delay. Each tick writes "重新获取 " + countdown-- + "s" and posts itself again after another second. When `countdown` has reached 0, a tick enables the button, writes "重新获取验证码" and puts 60 back.

The only stop condition besides reaching 0 is `isFinishing()`. All state is the int field and the chain of posted runnables.

The first weakness is recreation. On a configuration change the activity instance is thrown away and a new one is built. The new one starts with `countdown` at 60 and no tick scheduled. Its send button is probably in whatever state the layout gives it, which is enabled. The user can rotate the phone and ask for another code straight away, which is exactly what the countdown is meant to stop.

The old instance is not better off. `isFinishing()` is false during a configuration change, so the guard in `tickCountdown` does not end its chain. A tick posted on the old button keeps that old activity reachable for as long as the runnable is pending.

The second weakness is timing. Each tick posts the next one a full 1000 ms after it runs, so any delay in the main thread adds to the total. The first visible number also appears only a second after success. Traced from success at t=0, the present lines give this: "正在发送..." until t=1s, "重新获取 60s" at t=1s, "1s" at t=60s, and the button enabled again at about t=61s, plus whatever drift has built up. The comment in `tickCountdown` says as much.

I want the countdown to rest on one fixed fact: the moment at which the button may be used again. I keep that as `countdownEndAt`, in `SystemClock.elapsedRealtime()` milliseconds, and use 0 to mean no countdown is running. Every tick derives the seconds to show from `countdownEndAt - now`, rounded up. It then schedules itself for the next whole-second boundary, which is `remaining - (countdown - 1) * 1000`, instead of a flat second.

With that rule a late tick corrects itself. Say a tick meant for remaining=59000 runs at 58990. It shows 59s and waits 990 ms. When remaining is 0 or less, the tick enables the button with the same "重新获取验证码" text and resets `countdown` to 60, so that part of the present behaviour stays.

The delay is always at least 1 ms, because `countdown` is the ceiling of remaining/1000. That makes `remaining` strictly greater than `(countdown - 1) * 1000`.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock. That would stretch or cut the wait. `elapsedRealtime` only moves forward, and it keeps counting through deep sleep. A handler that wakes late therefore just sees less time remaining, never more.

Saving state then becomes one long. `onSaveInstanceState` writes `countdownEndAt` under a private key when it is non-zero. `onCreate` reads it back after the click bindings are set up; `mSendSmsTv` is already bound at that point, since the RxView calls use it there. If the deadline is still ahead, `onCreate` resumes through the same `startCountdown` entry point that `onResult` uses.

There is one edge case. `elapsedRealtime` restarts when the device reboots, and a saved bundle could in principle outlive a reboot. The stored deadline would then lie far in the future and lock the button for a very long time. So I only resume when the remaining time is above 0 and at most `COUNTDOWN_SECONDS * 1000`; anything else is dropped. A deadline already in the past is simply ignored, and the button keeps its layout state.

I considered two simpler alternatives. One is `CountDownTimer`. It would fix the drift but not recreation, and it has its own cancel bookkeeping. The other is saving the `countdown` int in the bundle. That would survive rotation but lose the time spent while the activity was being rebuilt, and it would keep the drift. The deadline solves both problems with one number.

Cleanup needs a stable runnable. Today every post uses a fresh method reference, so nothing can remove it. I keep a single `tickRunnable` field built from `this::tickCountdown`. `startCountdown` removes any pending instance before it ticks, so a second success or a restore never runs two chains at once. `onDestroy` removes it from `mSendSmsTv` before calling super, which covers the configuration-change case that `isFinishing()` misses. I leave the `isFinishing()` guard in place, because it still stops rescheduling once the screen is on its way out.

On success, `onResult` now calls `startCountdown` with now + 60000 ms instead of posting the first tick. `startCountdown` disables the button and ticks immediately, so "重新获取 60s" shows at once, replacing "正在发送...". The empty `hideLoading` and the re-enabling in `showError` still make sense: the countdown owns the button on success and `showError` owns it on failure, so their comments stay true.

Here is the same example under the new lines. Success at t=0 shows "重新获取 60s" at once. "1s" shows at t=59s and the button is enabled at t=60s, with no accumulated drift. If the screen is rotated at t=20s, the bundle carries start+60000. The new instance computes remaining=40000, shows "重新获取 40s" on a disabled button, and enables it at t=60s.

Names other code may touch stay as they are. `countdown` remains a package-private int, now the seconds last shown, and `tickCountdown` keeps its signature. Navigation from the login screen and the registration test that follows this activity are unaffected. I also rewrite the header comment and the `countdown` doc, since both describe the once-a-second decrement, which no longer holds.

A test, probably in the existing Robolectric-style setup, should pin several things down. After a successful send, the button is disabled and reads "重新获取 60s" immediately. Advancing the clock 60 seconds enables it with "重新获取验证码". Recreating the activity 20 seconds in shows "重新获取 40s" on a disabled button. A saved deadline more than 60 seconds ahead is ignored. After destroy, no further tick changes the button.

@@ -1,13 +1,16 @@
 /*
- * Runs the password reset screen. onCreate wires button clicks through RxView. sendSmsCode checks
- * the phone and requests a code; on success, tickCountdown counts down on the send button once a
- * second through postDelayed. submitReset checks that all three fields are filled, and then
- * doReset sends the request. Both requests are kept in the shared subscription field after
- * cancelRequests.
+ * Runs the password reset screen. onCreate wires button clicks through RxView and resumes a
+ * countdown kept in the saved state. sendSmsCode checks the phone and requests a code; on success,
+ * startCountdown fixes the moment the send button may be used again, and tickCountdown shows the
+ * seconds left until then, rescheduling itself through postDelayed. The deadline is saved in
+ * onSaveInstanceState and pending ticks are dropped in onDestroy. submitReset checks that all
+ * three fields are filled, and then doReset sends the request. Both requests are kept in the
+ * shared subscription field after cancelRequests.
  */
 package com.galsavex.ishangban.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,10 +46,25 @@
 
     private AuthApiClient repository = new AuthApiClient();
 
-    /**
-     * Seconds left before a new code may be requested; reset to 60 once it reaches 0.
-     */
-    int countdown = 60;
+    private static final String STATE_COUNTDOWN_END = "retrieve_password.countdown_end";
+
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before a new code may be requested, as last shown on the button; set back to
+     * COUNTDOWN_SECONDS once the countdown is over.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the send button may be used again, or 0 when no
+     * countdown is running.
+     */
+    long countdownEndAt = 0;
+
+    /** Kept as one instance so that pending ticks can be removed from the button. */
+    private final Runnable tickRunnable = this::tickCountdown;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,16 @@
         // parameter.
         com.jakewharton.rxbinding.view.RxView.clicks(mSendSmsTv).subscribe(this::sendSmsCode);
         com.jakewharton.rxbinding.view.RxView.clicks(mEnterTv).subscribe(this::submitReset);
+
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot come from this boot (the clock
+            // restarts with the device), so it is dropped rather than locking the button.
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(endAt);
+            }
+        }
     }
 
     /**
@@ -89,8 +117,8 @@
                 @Override
                 public void onResult(Void aVoid) {
                     showSnackbar("验证码发送成功");
-                    // The first tick runs one second later and shows 60s.
-                    mSendSmsTv.postDelayed(RetrievePasswordActivity.this::tickCountdown, 1000);
+                    // The countdown starts at once and shows 60s right away.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
 
                 // Left empty so that the end of this request does not touch the button, which the
@@ -113,20 +141,48 @@
     }
 
     /**
-     * Shows the seconds left once a second; at 0 the button is enabled again.
+     * Disables the send button until endAt and shows the seconds left at once. Any tick already
+     * pending is removed first, so only one countdown runs.
+     */
+    private void startCountdown(long endAt) {
+        countdownEndAt = endAt;
+        mSendSmsTv.removeCallbacks(tickRunnable);
+        mSendSmsTv.setEnabled(false);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownEndAt, rounded up; once the deadline has passed the
+     * button is enabled again.
      */
     final void tickCountdown() {
-        // Traced from 60: the ticks show 60s down to 1s, one per second, and leave countdown at 0.
-        // The next tick, about 61 seconds after success, enables the button again and restores 60
-        // for the next request.
-        if (countdown <= 0) {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            countdown = COUNTDOWN_SECONDS;
             mSendSmsTv.setEnabled(true);
             mSendSmsTv.setText("重新获取验证码");
-            countdown = 60;
         } else if (!isFinishing()) {
-            mSendSmsTv.setText("重新获取 " + countdown-- + "s");
-            mSendSmsTv.postDelayed(this::tickCountdown, 1000);
-        }
+            countdown = (int) ((remaining + 999) / 1000);
+            mSendSmsTv.setText("重新获取 " + countdown + "s");
+            // Waits until the next whole second is reached, so a late tick does not add up.
+            mSendSmsTv.postDelayed(tickRunnable, remaining - (countdown - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false on a configuration change, so the pending tick is removed here.
+        mSendSmsTv.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
 
     final void submitReset(Void v) {
